The test for tapping a photo in multiple pick can pass even when the tap opens nothing or opens the wrong screen, because the detail screen is built by the test itself whatever the picker did. It should fail unless that one tap opens the detail screen, and only that, while the picker stays open. Otherwise a broken preview goes unnoticed. Picker behaviour stays the same.

The test calls onItemClick(1) on the picker and passes whatever getNextStartedActivity returns straight into Robolectric.buildActivity, together with PhotoPickerDetailActivity.class. The comment there already admits that the intent is null if the tap started nothing, but nothing acts on that. buildActivity accepts a null intent and substitutes an empty one, and the activity it creates is decided by the class argument, not by the component in the intent. So the test supplies the very screen it is supposed to prove the picker opens, and the later isShown check only concerns a view inside that screen.

Take a tap that starts nothing. Under the present lines the intent is null, the detail screen is built anyway, and if its layout shows the large view without any extras, which is probably so, the test passes. With the new checks the same null stops at "the tap opened no screen". Now take a tap that starts an intent for some other activity: at present that intent is handed to the detail class without complaint, while the new comparison of the component's class name with PhotoPickerDetailActivity fails and shows both names. A tap that opens the detail screen meets every check and goes on to build it as before.

There is a second way to be misled. getNextStartedActivity returns the oldest intent not yet read, so one started while the picker is set up would be taken for the result of the tap. I therefore read the queue once before the tap and expect null, which ties the next intent to onItemClick(1). Reading it again afterwards and expecting null also catches a tap that opens two screens. This relies on the picker starting nothing of its own during setup, for instance to ask for a permission; that is probably so, but it has to be checked when the test runs.

I considered only asserting that the intent is not null, since that is the case the comment names. It would leave the wrong-target case open, and the class argument hides that one just as well. Checking the detail screen's content more closely would not help either, because the doubt is whether the picker led there at all. I check the component for null separately, so that an implicit intent gives a readable failure rather than a NullPointerException in the test.

The test should also pin down that the picker is not finishing after the tap. In multiple pick the tap is a preview, and closing the picker would lose the selection in progress, yet the present lines would not notice. The old comment about the null intent gives way to one that explains why the checks come before the build. Beyond that, only the static imports for assertFalse, assertNotNull and assertNull are needed; the query setup, the wait on the main looper and the building of the detail screen keep their present form.

@@ -9,6 +9,9 @@
 package com.ralrelio.xiaodupi.utils.photopick;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -135,10 +138,23 @@
         PhotoPickerActivity picker = Robolectric.buildActivity(PhotoPickerActivity.class, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 
+        // getNextStartedActivity returns the oldest intent not yet read. With none waiting here,
+        // the one read after the tap can only come from the tap.
+        assertNull("a screen opened before the tap", shadowOf(picker).getNextStartedActivity());
         picker.onItemClick(1);
-        // The detail screen is built from the intent the picker started. If the tap started
-        // nothing, that intent is null.
-        PhotoPickerDetailActivity detail = Robolectric.buildActivity(PhotoPickerDetailActivity.class, shadowOf(picker).getNextStartedActivity()).setup().get();
+        Intent started = shadowOf(picker).getNextStartedActivity();
+
+        // buildActivity accepts a null intent and builds the class it is given, whatever the
+        // intent names. So the intent is checked first; otherwise the test would open the detail
+        // screen itself even if the tap did not.
+        assertNotNull("the tap opened no screen", started);
+        assertNotNull("the tap named no screen to open", started.getComponent());
+        assertEquals(PhotoPickerDetailActivity.class.getName(), started.getComponent().getClassName());
+        assertNull("the tap opened a second screen", shadowOf(picker).getNextStartedActivity());
+        // In multiple pick a tap only previews the photo, so the picker stays open behind it.
+        assertFalse("the tap closed the picker", picker.isFinishing());
+
+        PhotoPickerDetailActivity detail = Robolectric.buildActivity(PhotoPickerDetailActivity.class, started).setup().get();
         // Runs pending main-looper work so the large image view is in place before isShown is
         // checked.
         shadowOf(Looper.getMainLooper()).idle();
